The campaign list can only show every campaign it was given. A screen that hosts it cannot offer a search box without building a new list and a new adapter itself. We want the list to be narrowable by typed text, matched against the title, short description and category exactly as the cards display them in the current language. Every typed word must match, ignoring letter case, accents and Arabic hamza or vowel marks, and HTML markup must never count. Blank text brings the whole list back. Until someone searches, the cards must look and behave as they do today.

At the moment the adapter has a fixed view of its data. `onBindViewHolder` reads `mList?.get(position)` and `getItemCount` returns `mList?.size ?: 0`, so every record in the constructor argument gets a card and nothing can leave one out. A screen that wants a search box has to filter the records on its own and hand over a new adapter each time the text changes.

Filtering outside is also harder than it looks, because only the adapter knows what a card really says. The binding code picks `title` or `titlear`, `shortdesc` or `shortdescar`, and one of two category fields, depending on `isEnglish` applied to the activity's `currentlocale`. The title and description then go through `Html.fromHtml`. A caller comparing raw fields would have to copy both the language choice and the markup handling, and would drift as soon as either changed.

So I put the search in the adapter as one public function, `filterByText`, which takes the query string. The adapter keeps `mList` untouched and gains `visibleItems`, the list that binding and counting both read. `visibleItems` starts as `mList`, or as an empty list when `mList` is null, so an adapter that nobody filters still has the same items in the same order and a count of 0 for a null list.

The language choice currently lives in two parallel branches inside `onBindViewHolder`. If the filter had its own copy of that choice, the searched text and the displayed text could disagree. I therefore move the choice into three small functions, `titleOf`, `shortdescOf` and `categoryOf`, each taking an `english` flag, and let both binding and matching call them. The SDK check around `FROM_HTML_MODE_COMPACT` moves into `compactHtml` for the same reason, which leaves it written once instead of twice.

Matching has to run on the rendered text, not on the stored source. Take an English title stored as `<b>Summer</b> Offer`. The card shows "Summer Offer", but a raw search for the phrase "summer offer" would fail because the closing tag sits between the words, while a raw search for "b" would succeed because of the tag itself. Passing the title through `Html.fromHtml` before comparing removes both surprises.

I split the query on whitespace and require every word to appear somewhere in the card's text, not necessarily in the same field. With that title and a category of "Service", the query "service summer" finds the campaign, although no single field contains both words. Matching the whole query as one phrase would be simpler, but it would reject that search, and people rarely type words in the order a card happens to use.

Arabic needs more than case-insensitive comparison. Many people type a bare alef where the text has a hamza, so a title with "إطارات" would not be found by "اطارات" under a plain `contains`. `foldForSearch` normalises to NFD, which splits the hamza off as a combining mark, and then removes every mark in the `Mn` category. Both spellings become "اطارات" and match. Vowel marks disappear the same way, and an accented Latin letter such as "é" becomes "e".

The folding applies to the query words as well as to the card text, otherwise a fully vowelled query would never match. I fold each word before dropping empty ones, because a word made only of combining marks becomes empty, and an empty word should not count as a condition. Letter case is left to `contains` with `ignoreCase = true`, so the folding function deals only with marks. It does not unify letters that Unicode treats as distinct, such as a final ta marbuta and ha, and I am happy to stop there.

Blank input needs a clear meaning. For "" or "   " the word list is empty, and `filterByText` then points `visibleItems` back at `mList` itself and not at a copy. That matters if a caller changes the underlying list and notifies the adapter, which still works while no filter is active. While a filter is active, `visibleItems` is a snapshot, so such a caller has to run the filter again. I think that is preferable to a count that shifts underneath `RecyclerView`.

Each call filters from `mList` and never from the previous result. That way, deleting a letter widens the list again, and going from "summer" to "service" does not search only among the summer campaigns. Relative order is kept, because Kotlin's `filter` keeps it. For three campaigns titled "Summer Offer", "Winter Tyres" and "Summer Service", whose other fields contain neither word, `getItemCount` is 3 today and always stays 3. After filtering by "summer" it is 2, and position 1 binds "Summer Service".

The fields come from a model class whose nullability I still have to check, so the three selecting functions return nullable types. In `matches`, a missing title, description or category is simply skipped, which keeps one incomplete record from breaking a search over the whole list. Binding does not gain any such leniency: it passes the selected value to the same `Html.fromHtml` calls as before. The category object itself is still dereferenced directly in both places, as binding does now.

After changing `visibleItems` I call `notifyDataSetChanged`. Computing finer-grained changes would give animations, but a search usually replaces much of the list at once, and a full refresh cannot leave stale positions behind. The matching runs on the calling thread and parses HTML for each record, which is probably fine for a campaign list. If lists grow very long, the calling screen can wait for a pause in typing before it filters.

Existing callers need nothing. The dialog helper builds the adapter from items, a context and `showDisable`, and the campaign fragment holds one in a nullable property; the constructor and the class name stay as they are, so both compile as before. The opening comment says that binding and card taps cast the context to `BaseActivity`. Filtering reads the locale through the same cast, so that comment has to mention it, otherwise someone could assume an ordinary context is enough.

A test should pin down the unfiltered case first: same count and order as the input, and 0 for a null list. After that I would check that a tag name such as "strong" finds nothing when it occurs only in markup, that words spread over two fields match, that the two alef spellings find each other in the Arabic locale, and that an English-only word finds nothing there. A final pair should go from a query without matches, where the count is 0, to a blank one, where the full list returns.

@@ -4,7 +4,8 @@
  * locale. Each bind fills the text, date, logo and thumbnail, then sets two listeners. A card tap
  * opens CompaingnActivity with the item as an extra unless showDisable is set, and a share-icon
  * tap sends the attachment link through a system chooser. The Context passed in must be a
- * BaseActivity, because binding and card taps cast it.
+ * BaseActivity, because binding, text filtering and card taps cast it. filterByText narrows the
+ * cards to the campaigns whose displayed text contains every word of a query.
  */
 package com.branotia.engage.ui.component.campaignexplore.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.branotia.engage.ui.component.util.isEnglish
 import com.squareup.picasso.Picasso
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * When showDisable is true, card taps do nothing, but the share icon still responds.
@@ -36,6 +39,9 @@
     private val showDisable: Boolean
 ) : RecyclerView.Adapter<CompainglistingAdapter.ViewHolder>() {
 
+    // The campaigns that have a card right now: mList itself until filterByText narrows it.
+    private var visibleItems: List<DataCompaign> = mList ?: emptyList()
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,31 +53,14 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItemCount returns 0 for a null list, so this is reached only with a non-null list and
-        // an in-range position.
-        val item = mList?.get(position)
-
-        if (isEnglish((activity as BaseActivity).currentlocale)) {
-            holder.newsHeading.text = Html.fromHtml(item!!.title)
-            // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
-            // fromHtml instead.
-            holder.newsDescription.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    item.shortdesc,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(item.shortdesc)
-            holder.catagoryName.text = item.campaignEngageCategory.campaigncategoryen
-
-        } else {
-            holder.newsHeading.text = Html.fromHtml(item!!.titlear)
-            holder.catagoryName.text = item.campaignEngageCategory.campaigncategoryar
-            holder.newsDescription.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    item.shortdescar,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(item.shortdescar)
-
-        }
+        // getItemCount counts this same list, so the position is in range.
+        val item = visibleItems[position]
+        val english = showsEnglish()
+
+        holder.newsHeading.text = Html.fromHtml(titleOf(item, english))
+        holder.newsDescription.text = compactHtml(shortdescOf(item, english))
+        holder.catagoryName.text = categoryOf(item, english)
+
         // Only a null attachurl hides the share icon, and INVISIBLE keeps its layout space so the
         // card does not shift.
         if (item.attachurl == null) {
@@ -144,7 +133,66 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the campaigns whose title, short description or category, as displayed in the
+     * current language, together contain every word of the query. Letter case, accents and Arabic
+     * hamza or vowel marks are ignored. A blank query shows the whole list again.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(WHITESPACE).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+        val allItems = mList ?: emptyList()
+
+        // Always start from the full list, so that a shorter query widens the result again.
+        visibleItems = if (words.isEmpty()) {
+            allItems
+        } else {
+            val english = showsEnglish()
+            allItems.filter { matches(it, words, english) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares the rendered text, so that HTML tags and entities are never searched.
+    private fun matches(item: DataCompaign, words: List<String>, english: Boolean): Boolean {
+        val cardText = listOfNotNull(
+            titleOf(item, english)?.let { Html.fromHtml(it) },
+            shortdescOf(item, english)?.let { compactHtml(it) },
+            categoryOf(item, english)
+        ).joinToString("\n") { foldForSearch(it) }
+
+        return words.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits accents, hamza and vowel marks from their letters, so they can be dropped.
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun showsEnglish(): Boolean = isEnglish((activity as BaseActivity).currentlocale)
+
+    private fun titleOf(item: DataCompaign, english: Boolean): String? =
+        if (english) item.title else item.titlear
+
+    private fun shortdescOf(item: DataCompaign, english: Boolean): String? =
+        if (english) item.shortdesc else item.shortdescar
+
+    private fun categoryOf(item: DataCompaign, english: Boolean): CharSequence? =
+        if (english) item.campaignEngageCategory.campaigncategoryen
+        else item.campaignEngageCategory.campaigncategoryar
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
+    // fromHtml instead.
+    private fun compactHtml(source: String?): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            source,
+            Html.FROM_HTML_MODE_COMPACT
+        ) else Html.fromHtml(source)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     // Holds the views for adding it to image and text
